Bringing a held draft back currently throws away whatever is in the live cart, so a cashier who picks up a parked sale halfway through another one loses the lines already scanned. It should be possible to bring a draft back while the live cart is parked as a draft of its own, or to add the draft's lines below the live ones. Either must happen completely or not at all, and a draft without lines must change nothing. A draft's lines should also come back in the order they had when held. The existing replacing restore stays available.

The DAO keeps live and held lines in one table and tells them apart by `draftId`: an empty value means the live cart, and any other value names a draft. The only composed operation for bringing a draft back is `restoreDraftToActive`, and the header comment states its contract plainly: it clears the live cart, re-tags the draft's lines back to empty and deletes the draft row. Clearing is the problem, because the lines deleted at that moment belong to no draft and nothing can bring them back.

Take a live cart with A at sort 0 and B at sort 1, and a draft holding C at sort 0 and E at sort 1. Restoring the draft today leaves C and E in the cart, while A and B are gone. A caller can avoid that by holding the live cart first, but that takes separate DAO calls before the restore. The restore has its own transaction, which does not cover those earlier calls, so a failure in between can leave the cart parked with nothing brought back.

I want two outcomes, because they answer different situations at the till. If the live cart belongs to another customer, it has to be parked under its own draft, which is a swap. If both carts belong to the same sale, the draft's lines have to join the live ones, which is a merge. I keep `restoreDraftToActive` as it is, since some code probably relies on it replacing the cart, for instance after asking for confirmation. Giving it a flag would put three behaviours behind one name and make the destructive one easy to pick by accident.

The swap needs a hold step that is atomic in itself, so I start with `holdActive`. It saves the draft row and re-tags the live lines through `moveActiveToDraft` in one transaction, and it returns false for an empty live cart so that no draft without lines is created. It is useful on its own too, because holding a cart is two writes that belong together.

`swapDraftWithActive` then holds the live cart and calls `restoreDraftToActive`. By that time the live lines carry the new draft's id, so the clearing step in the restore has nothing left to delete. Reusing the restore keeps a single definition of how a draft becomes the live cart. Both inner functions are transactional themselves, and Room lets them join the transaction that is already open, so the whole swap commits or rolls back together. With the example above, C and E end up live at sort 0 and 1, and A and B sit under the newly held draft with their sort values untouched.

The order of the checks in the swap matters. The restore gives up early when the draft is unknown or has no lines, and its comment says that the live cart is left untouched in that case. If I held the live cart first and the restore then gave up, the cashier would be looking at an empty cart. So the swap reads the draft's lines before it writes anything and returns false if there are none. This costs a second read of the same few rows, which I accept in exchange for leaving the restore alone.

There is also an id trap. If the draft for the live cart has the same id as the draft being brought back, the live lines are tagged into that draft and all of them return together, which is a merge that nobody asked for. That is a mistake in the calling code, not a state of the data, so a `require` is the right answer. The documentation of `holdActive` also asks for a new, non-empty id, because an empty one would leave the lines tagged as live and an id already in use would mix two drafts.

For the merge, the added lines have to sort after the live ones. `maxSort` returns the highest live sort, so the first added line must take that value plus one. With A at 0 and B at 1, the base is 2, and C and E get 2 and 3. The catch is that `maxSort` uses `COALESCE` to give 0 for an empty cart, which is also the result for a cart whose only line has sort 0. In the first case the base should be 0, and in the second it has to be 1. A small `activeCount` query separates the two, and `holdActive` uses the same query for its emptiness check.

The merge does not combine lines that share a SKU. `activeBySkuAndName` suggests that SKU alone does not always identify a line, and adding up quantities here would put a pricing decision into the DAO. Each line keeps its id, and only `draftId` and `sort` change.

Order needs attention as well. `linesOfDraft` has no `ORDER BY`, and its own comment says that the order in which the rows arrive decides their new sort. If X was stored before Y but the held cart showed Y at sort 0 and X at sort 1, SQLite is free to return X first, and X would then become sort 0. Ordering by `sort, rowid`, as the live cart's read does, returns Y first and gives it 0. All three ways of bringing a draft back rely on this query, so the fix belongs there.

Tests should run against an in-memory Room database. They should pin down the A, B, C, E example for both swap and merge, a merge into an empty cart and into a cart with a single line at sort 0, and a draft whose sort order differs from its insertion order. A draft without lines should give false and leave both tables unchanged, a swap with an empty live cart should leave no extra draft row, and a swap with two equal ids should throw before anything is written.

@@ -2,8 +2,9 @@
  * Room access to cart_lines and drafts. A line with an empty draftId belongs to the live cart,
  * and any other value ties it to a held draft. Holding a cart saves a draft row and re-tags the
  * active lines with that draft's id. Restoring clears the live cart, re-tags the draft's lines
- * back to empty and deletes the draft row, all in one transaction. The Flow read and the suspend
- * read share the same ordering.
+ * back to empty and deletes the draft row, all in one transaction. Swapping holds the live cart
+ * as a draft of its own before restoring, and merging adds the draft's lines below the live ones;
+ * neither loses a line. The reads of the live cart and of a draft share the same ordering.
  */
 package net.lantalin.pos.data.db
 
@@ -26,6 +27,10 @@
 
     @Query("SELECT * FROM cart_lines WHERE draftId = '' ORDER BY sort, rowid")
     suspend fun active(): List<CartLineEntity>
+
+    /** Number of lines in the live cart. */
+    @Query("SELECT COUNT(*) FROM cart_lines WHERE draftId = ''")
+    suspend fun activeCount(): Int
 
     /**
      * LIMIT 1 returns an arbitrary match when several active lines share the SKU.
@@ -56,15 +61,19 @@
     fun draftsFlow(): Flow<List<DraftEntity>>
 
     /**
-     * This query has no ORDER BY, so the order the rows come back in decides their new sort
-     * on restore.
+     * Same ordering as the live cart, because the position of a row in this list decides its
+     * new sort when the draft is restored, swapped in or merged.
      */
-    @Query("SELECT * FROM cart_lines WHERE draftId = :draftId")
+    @Query("SELECT * FROM cart_lines WHERE draftId = :draftId ORDER BY sort, rowid")
     suspend fun linesOfDraft(draftId: String): List<CartLineEntity>
 
     @Query("SELECT * FROM drafts WHERE id = :id")
     suspend fun draftById(id: String): DraftEntity?
 
+    /**
+     * 0 for an empty live cart and also for one whose only line has sort 0; activeCount tells
+     * the two apart.
+     */
     @Query("SELECT COALESCE(MAX(sort), 0) FROM cart_lines WHERE draftId = ''")
     suspend fun maxSort(): Int
 
@@ -78,7 +87,21 @@
     @Query("UPDATE cart_lines SET draftId = :draftId WHERE draftId = ''")
     suspend fun moveActiveToDraft(draftId: String)
 
-    // Bring a draft's lines back into the active cart (same ids).
+    /**
+     * Holds the live cart as [draft], which needs a new, non-empty id. The draft row and the
+     * re-tagged lines are written together. Returns false and saves nothing when the live cart
+     * is empty.
+     */
+    @Transaction
+    suspend fun holdActive(draft: DraftEntity): Boolean {
+        if (activeCount() == 0) return false
+        saveDraft(draft)
+        moveActiveToDraft(draft.id)
+        return true
+    }
+
+    // Bring a draft's lines back into the active cart (same ids), replacing whatever is in it;
+    // swapDraftWithActive and mergeDraftIntoActive keep the live lines.
     // Transactional so it can't half-apply.
     @Transaction
     suspend fun restoreDraftToActive(draftId: String) {
@@ -98,4 +121,34 @@
 
     @Query("DELETE FROM drafts WHERE id = :id")
     suspend fun deleteDraft(id: String)
+
+    /**
+     * Restores a draft and keeps the live cart by holding it as [held]; an empty live cart is
+     * not held. Returns false and changes nothing when the draft has no lines.
+     */
+    @Transaction
+    suspend fun swapDraftWithActive(draftId: String, held: DraftEntity): Boolean {
+        // With one id for both, the live lines would join the draft and come straight back.
+        require(held.id != draftId) { "The live cart needs a draft id of its own" }
+        // Checked before holding, because restoreDraftToActive does nothing for an empty draft
+        // and the live cart would be left empty.
+        if (linesOfDraft(draftId).isEmpty()) return false
+        holdActive(held)
+        restoreDraftToActive(draftId)
+        return true
+    }
+
+    /**
+     * Adds a draft's lines below the live ones and removes the draft row. Lines with the same
+     * SKU stay separate. Returns false and changes nothing when the draft has no lines.
+     */
+    @Transaction
+    suspend fun mergeDraftIntoActive(draftId: String): Boolean {
+        val lines = linesOfDraft(draftId)
+        if (lines.isEmpty()) return false
+        val base = if (activeCount() == 0) 0 else maxSort() + 1
+        putAll(lines.mapIndexed { i, l -> l.copy(draftId = "", sort = base + i) })
+        deleteDraft(draftId)
+        return true
+    }
 }
